Measuring app sizes can block the app manager's work thread forever. Both size-filling paths wait on a latch with no time limit, so if the size fetcher never answers for even one package, the wait never ends. Then the junk-info result is never sent and every later task on that thread stalls. Callers need a way to cap how long a size fetch may block, and to learn whether all sizes actually arrived. Without a cap set, nothing should change: the wait stays unlimited.

Today fillAppSize and fillAppSizes both hand each package to AppSizeFetcher.fetch with a callback that stores codeSize+dataSize+cacheSize and counts down a CountDownLatch. Then each method calls await() on that latch with no limit. The only way out other than every callback arriving is an interruption, which is caught, printed and otherwise ignored. So the whole method depends on AppSizeFetcher calling back exactly once per package. If a callback is lost, for example because the package disappears while its size is being measured, the latch never reaches zero and the calling thread waits indefinitely.

The calling thread is usually the single work thread. loadJunkInfo runs fillAppSizes on it, then fillJunkSizes, then sends 20111. AppListTask, which probably also runs there, calls fillAppSizes in the same way. A stuck await therefore does more than delay one result. 20111 is never sent, and every Runnable queued later through runOnWorkThread waits behind it: scans, background reloads, uninstall starts, package change handling. To the user the app manager just stops responding.

Take a concrete case with three apps where the fetcher answers for two. The latch starts at 3, two callbacks bring it to 1, and await() never returns. Under the new behaviour with a limit of 5000 ms, the wait ends after about 5000 ms with the count still at 1. fillAppSizes returns false, and in loadJunkInfo the thread moves on to fillJunkSizes and sends 20111. The two measured apps carry fresh sizes, and the third keeps whatever size it had. With the limit left at its default of zero, the same input still blocks exactly as it does now.

I want the limit to be an option and not a fixed number. Any single hard-coded value changes behaviour for every caller. Some sizes are slow to compute on large apps, and a short fixed cap would give them stale sizes even on devices where the fetcher is reliable. A stored setting with zero meaning "no limit" leaves present callers untouched and lets whoever owns the manager choose a cap. The setter turns negative values into zero, so there is no separate invalid state to think about. I make the field volatile because the setter will probably be called from the main thread while the wait happens on the work thread. The wait helper reads it once into a local, so a change arriving mid-wait affects only later waits.

There is another way to end the wait that the code seems to offer: postDelayed could schedule a Runnable that forces the latch down. That cannot work here, because postDelayed posts to workHandler, and that handler's thread is the one sitting in await(). The delayed Runnable would never run while it is needed. Using isSucc is no help either, since the problem is a callback that never arrives, not one that reports failure. A bounded await(timeout, TimeUnit.MILLISECONDS) is the direct fix, and it needs only the TimeUnit import.

Both methods currently duplicate the same try/await/catch block, so I put the waiting in one helper that both call. It waits without limit when the setting is zero or below. Otherwise it does the timed await and returns its result, and on any exception it prints the stack trace and returns false. That keeps the present handling of interruptions: printed, not rethrown. I don't restore the interrupt flag, because the current code doesn't either and this task doesn't ask for it.

Callers also need to know whether the sizes really arrived, so fillAppSize and fillAppSizes change from void to boolean. They return false only when the wait ends with callbacks still outstanding, after a timeout or an interruption, and true otherwise. The early exits return true, because nothing is being waited for: a null appInfo in fillAppSize, and a null context or a null or empty list in fillAppSizes. AppListTask calls fillAppSizes as a statement and ignores the result, which still compiles and behaves the same. loadJunkInfo does the same and carries on regardless, which is exactly the point of the change.

There is one consequence I want the comments to state plainly. A callback that arrives after the limit still runs. It still calls setAppSize on the shared AppInfoBean and still counts down a latch nobody waits on any more. Counting down a finished latch is harmless, but the size write can now land after 20111 has gone out with a copy of the list. Because that copy holds the same bean objects, a receiver may see the size change later. The class comment already warns that fills on the work thread change what receivers see, so this fits the model, but I spell it out in the fillAppSize comment.

For fillAppSize, the present comment says the call "blocks the caller until the size callback has run once". That becomes false once a limit exists, so I rewrite it to name the limit, the late-write case and the return value. The inline comment at each await also changes. It no longer talks only about interruption but about the wait ending for either reason with sizes possibly missing. The fillAppSizes comment gets the same treatment: it waits for all callbacks or until the limit passes, and it returns false if some are still outstanding.

Some things stay as they are. fillJunkSizes is untouched; it reads the database synchronously and doesn't wait on callbacks. The drawableCache handling in fillAppSizes runs before each app's fetch and doesn't change. The latch still starts at the size of the copied list, and the copy is still what gets iterated. Message numbers and their order don't change.

A test should pin down four things. First, with a size fetcher that never calls back and a limit of, say, 200 ms, fillAppSizes returns false within roughly that time and leaves the unanswered app's size alone. Second, with every callback delivered, the result is true and each app holds codeSize+dataSize+cacheSize, for example 10+5+2 MB giving 17 MB. Third, setting a negative limit reads back as zero. Fourth, fillAppSize with a null appInfo returns true at once. With the default of zero, a test where every callback arrives must behave exactly as it does today.

Naming follows the file's own habits: a public field for the stored value, plain getter and setter methods, and a public final helper like the other final worker methods. The new code uses the same brace and spacing style as the surrounding lines.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -75,6 +76,11 @@
      * Holds the online flag from the most recent startUninstall call.
      */
     public boolean forceRefresh = false;
+    /**
+     * Longest time, in milliseconds, that fillAppSize and fillAppSizes wait for size callbacks.
+     * Zero, the default, waits until every callback has run, however long that takes.
+     */
+    public volatile long sizeFetchTimeoutMillis = 0;
     public BroadcastReceiver packageReceiver;
     /**
      * Holds the application context rather than the given one, so a long-lived instance does not
@@ -182,6 +188,41 @@
     }
 
     /**
+     * Sets how long size fetches may block the calling thread, in milliseconds. A negative value
+     * is stored as zero, which means no limit. The value applies to waits that start after this
+     * call.
+     */
+    public void setSizeFetchTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0){
+            timeoutMillis = 0;
+        }
+        sizeFetchTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSizeFetchTimeout() {
+        return sizeFetchTimeoutMillis;
+    }
+
+    /**
+     * Waits on the latch for at most sizeFetchTimeoutMillis, or without limit when that is zero.
+     * Returns true when the latch reached zero and false when the time ran out or the wait was
+     * interrupted; an interruption is printed.
+     */
+    public final boolean awaitSizeCallbacks(CountDownLatch latch) {
+        long timeout = sizeFetchTimeoutMillis;
+        try {
+            if(timeout <= 0){
+                latch.await();
+                return true;
+            }
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a null or empty selection. Otherwise it asks AppUtils2 to uninstall each
      * selected package in order and returns true once the loop ends, whatever each call did.
      */
@@ -259,16 +300,18 @@
     }
 
     /**
-     * Blocks the caller until the size callback has run once. It then stores
-     * codeSize+dataSize+cacheSize, for example 10+5+2 MB = 17 MB, whether or not isSucc is true. A
-     * null appInfo returns at once.
-     */
-    public void fillAppSize(Context context , AppInfoBean appInfo) {
+     * Blocks the caller until the size callback has run once, or until sizeFetchTimeoutMillis has
+     * passed when that limit is above zero. The callback stores codeSize+dataSize+cacheSize, for
+     * example 10+5+2 MB = 17 MB, whether or not isSucc is true; a callback that arrives after the
+     * limit still stores its size. Returns false only when the wait ended before the callback ran,
+     * by timeout or interruption. A null appInfo returns true at once.
+     */
+    public boolean fillAppSize(Context context , AppInfoBean appInfo) {
         if(appInfo == null){
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            return;
+            return true;
         }
         final AppInfoBean fillApp = appInfo;
         // One count, released by the single callback.
@@ -288,16 +331,13 @@
         });
 
 
-        try {
-            // If the wait is interrupted, the exception is printed and the method returns,
-            // possibly before the size has been set.
-            countDownLatch.await();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the wait is interrupted or the limit runs out, the method returns false, possibly
+        // before the size has been set.
+        boolean finished = awaitSizeCallbacks(countDownLatch);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return finished;
     }
     /**
      * For each app, this reads the rows of clean_app_basepath for its package and parses each
@@ -398,14 +438,16 @@
     }
 
     /**
-     * Fetches sizes for all apps at once and waits for all of them. The latch starts at the list
-     * size, for example 3 for three apps, and each callback counts down once. Null or empty input
-     * returns at once.
-     */
-    public final void fillAppSizes(Context context , ArrayList<AppInfoBean> appList) {
+     * Fetches sizes for all apps at once and waits for all of them, or until
+     * sizeFetchTimeoutMillis has passed when that limit is above zero. The latch starts at the list
+     * size, for example 3 for three apps, and each callback counts down once. Returns false only
+     * when the wait ended with callbacks still outstanding; those apps keep their earlier size
+     * until a late callback stores one. Null or empty input returns true at once.
+     */
+    public final boolean fillAppSizes(Context context , ArrayList<AppInfoBean> appList) {
         if(context == null || appList == null || appList.isEmpty()){
             for (int i = 0; i < 10; i++) {}
-            return;
+            return true;
         }
         // Iterates a copy so that changes to appList during the fetches do not affect the loop;
         // the AppInfoBean objects themselves are shared.
@@ -438,16 +480,13 @@
 
 
         }
-        try {
-            // If the wait is interrupted, the exception is printed and the method returns, even if
-            // some sizes are still missing.
-            latch.await();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the wait is interrupted or the limit runs out, the method returns false, even if
+        // some sizes are still missing.
+        boolean finished = awaitSizeCallbacks(latch);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return finished;
 
 
     }
